In the text menu table without text-to-speech, row indexes and menu ids disagree after the missing row. Code that indexes a table by menu id reaches the wrong row or goes out of bounds. The constants should offer a safe way to find a menu's row by its id.

The menu tables hold rows of {id, icon, label}. In mTxtMenuListKor and mComicMenuList each id equals its row index. mTxtMenuList drops the TXT_MENU_TTS row, so every id after it is one higher than its index: the settings row sits at index 8 but has id 9. Code that treats an id as an index is therefore only correct for some tables. The activity already writes menuList[Define.TXT_MENU_TTS][2] when it has chosen the Korean table, and that pattern is easy to copy into a branch where menuList is mTxtMenuList. Nothing in the constants helps with this today, because the comment only warns about the mismatch.

I want one lookup that scans a table for the row whose first entry matches an id and returns that row's index, or -1 when no row has that id. The alternative would be to renumber the TXT_MENU_* ids per table, or to add a second set of index constants for the short table. The first would break the switch statements that use these ids as stable menu identifiers. A linear scan over ten rows costs nothing and works for all three tables, so a static method next to the tables is the least intrusive choice. I also extend the comment on mTxtMenuList to point at the lookup, so the warning comes with a remedy.

Here are examples on the present tables. With mTxtMenuList, indexing by TXT_MENU_SETTING means index 9 on a nine-row array and throws. Indexing by TXT_MENU_TTS (8) quietly returns the settings row. With the lookup, mTxtMenuList and TXT_MENU_SETTING give 8, mTxtMenuListKor and TXT_MENU_SETTING give 9, and mTxtMenuList and TXT_MENU_TTS give -1. Callers can then skip the TTS label update instead of overwriting the settings label.

Edge case: an id absent from the table must yield -1, never an index, so callers must check for it. No existing field, value or order changes, so all current users of these tables keep working untouched. A test should pin those three results above, plus every comic id mapping to itself.

@@ -54,7 +54,8 @@
 	};	
 	/**
 	 * Same as mTxtMenuListKor without the TXT_MENU_TTS row, so ids stop matching indexes after it:
-	 * the settings row sits at index 8 but has id 9.
+	 * the settings row sits at index 8 but has id 9. Look rows up with findMenuIndex rather than
+	 * using a TXT_MENU_* id directly as an index.
 	 */
 	public static int[][] mTxtMenuList = {
 		{TXT_MENU_SEARCH, R.drawable.ic_menu_search, R.string.menu_search},
@@ -109,4 +110,17 @@
 	 */
 	public static final String ADS_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	
+	/**
+	 * Returns the index of the row in menuList whose first entry equals menuId, or -1 when the
+	 * table has no such row. Needed because ids and row indexes differ in mTxtMenuList.
+	 */
+	public static int findMenuIndex(int[][] menuList, int menuId) {
+		for (int i = 0; i < menuList.length; i++) {
+			if (menuList[i][0] == menuId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
